When the connection fetch during login fails, the task reports only a plain false. A missing SDK manager, an error raised by the SDK itself and any unexpected exception all look the same to the code that started it, so a login screen cannot react differently to an SDK that is not there and one that refused to answer. After a run, callers should be able to ask the task how it ended and get a distinct answer for each of these cases and for success. The boolean result, the log messages and existing callers must stay as they are.

Today executeTask starts from result = false and sets it to true only after the server URL, the group id and the server config have been handed to the preferences. Everything else ends in the same false. The header comment says so itself: a null SDK manager, or any exception, leaves the result false. The two catch blocks know which kind of exception arrived, but that knowledge goes only into the log, and the case without an SDK manager does not even leave that trace.

That matters because the cases call for different reactions. A missing SDK manager probably means the SDK is not set up yet, so trying again later is sensible. A LanriLorSDKException means the SDK raised an error of its own, and repeating the fetch at once is less likely to help. An unexpected exception points at something else, such as a value that does not parse or a preference that does not store. I want the task to remember which of these happened, since it is the only place where the distinction exists.

Changing the return type of executeTask is not an option. It overrides a method of AwTask, so every other task and whatever runs them would be drawn in. Rethrowing the exceptions would break the promise that failures come back as false. Keeping the exception itself for callers would also be awkward, because the case with no SDK manager has none to keep. A small nested enum, Outcome, with a getter beside the existing ones fits better: it is purely additive, and the boolean keeps its meaning for anyone who needs only that.

The enum has five values. STORED goes with a true result. SDK_UNAVAILABLE, SDK_ERROR and UNEXPECTED_ERROR cover the three ways to false. NOT_FINISHED is the starting value, so that asking too early gives an honest answer instead of null or a made-up failure. STORED is assigned only after the last setter has returned, next to result = true, so the two cannot disagree on a normal return. The missing manager gets an else branch, and each catch block records its value before it logs.

A task object could be run more than once, so executeTask puts the outcome back to NOT_FINISHED before doing anything else. Otherwise a second run in progress would still show the answer of the first. If an Error rather than an Exception is thrown, neither catch block takes it, and the outcome stays at NOT_FINISHED, which matches its description. The field is volatile because a task like this is probably run off the UI thread while a screen reads the outcome on it; I have not checked how the queues are run, but the keyword costs nothing here.

One limit deserves plain wording. UNEXPECTED_ERROR does not promise that the preferences are untouched: if setServerConfig throws, setServerUrl and setGid have already been called. That is how the sequence behaves now, and I am leaving it alone. So the comment on that value says only that something else went wrong, and only SDK_UNAVAILABLE states that nothing was stored.

Two inputs show the difference. With no SDK manager, executeTask returns false now and nothing more can be learned; afterwards it still returns false, and getOutcome gives SDK_UNAVAILABLE. If the SDK throws a LanriLorSDKException with the message "locked", the log line "Error retrieving server name fromName SDK : locked" and the false result are the same before and after, but getOutcome then gives SDK_ERROR.

SplashActivity and LoginFragment both add a new ConnectionFetchTask() to a queue, and that keeps compiling because the class still has its implicit constructor. A screen that wants the outcome has to hold on to the task it queued. Tests should pin down each outcome together with its boolean, NOT_FINISHED on a fresh task, and a failed run followed by a good one on the same object ending in STORED.

@@ -2,7 +2,8 @@
  * Reads the server name and group id from the SDK manager and parses the server name into a
  * ServerUrl. All three are stored in preferences. executeTask returns true only when every one of
  * these steps finishes. A null SDK manager, or any exception, leaves the result false, and an
- * exception is logged. getMessage and getType supply the wait text and the task type.
+ * exception is logged. getOutcome tells these cases apart after a run. getMessage and getType
+ * supply the wait text and the task type.
  */
 package com.lanrilor.chat.lanrilor.sso;
 
@@ -19,10 +20,28 @@
 
 public class ConnectionFetchTask implements AwTask {
 
+    /** How the latest run of the task ended. */
+    public enum Outcome {
+        /** The task has not been run, or its latest run has not got to its end. */
+        NOT_FINISHED,
+        /** The server name, the group id and the parsed server config are all stored. */
+        STORED,
+        /** There was no SDK manager to ask, so nothing was stored. */
+        SDK_UNAVAILABLE,
+        /** The SDK raised an error of its own. */
+        SDK_ERROR,
+        /** Something else went wrong, for example while parsing or storing a value. */
+        UNEXPECTED_ERROR
+    }
+
+    // Set by the thread that runs the task, and possibly read from another one.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
 
     @Override
     public boolean executeTask() {
         boolean result = false;
+        // A repeated run must not show the outcome of the one before it.
+        outcome = Outcome.NOT_FINISHED;
         try
         {
             AppPreferences appPreferences;
@@ -43,15 +62,19 @@
                 appPreferences.setGid(groupId);
                 appPreferences.setServerConfig(parseServerConfig);
                 result = true;
-
-
+                outcome = Outcome.STORED;
+            }
+            else {
+                outcome = Outcome.SDK_UNAVAILABLE;
             }
         }
         catch (LanriLorSDKException e) {
+            outcome = Outcome.SDK_ERROR;
             Logger.error(String.format("Error retrieving server name fromName SDK : %s", e.getMessage()));
 
         }
         catch (Exception e){
+            outcome = Outcome.UNEXPECTED_ERROR;
             Logger.debug("Unexpected Exception in ConnectionFetchTask");
         }
         return result;
@@ -66,4 +89,12 @@
     public AwTask.AwTaskType getType() {
         return AwTask.AwTaskType.ConnectionFetchTask;
     }
+
+    /**
+     * Tells how the latest run ended. It is STORED exactly when executeTask returned true; the
+     * other values say why it returned false, or that no run has got to its end.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
